The video view plays a raw clip once and gives its owner no way to learn when playback is over. A splash screen built on it cannot move on when the animation finishes. If the resource cannot be opened or prepared, the stack trace is printed and the screen stays blank with nothing else happening. Callers need to be told when the video has played to its end, or when it could not be played, so they can continue. Tearing the view down should not count as either outcome.

The view prepares and starts its MediaPlayer inside startIfNeed once all three bits of mState are set. After that it never looks at the player again, except to resize the picture when the player reports a video size and to release it when the surface is destroyed. When the clip reaches its last frame, the player simply stops. The caller that did setVideoData(R.raw.splash_anim) followed by start() has no signal that anything ended. A welcome screen that wants to move on after the animation has to guess a duration or post a fixed delay. Both drift from the real clip length.

Failure is quieter still. In startIfNeed, an IOException from setDataSource or prepare lands in the catch block, which only calls e.printStackTrace(). No other branch reacts. An error the player hits later during playback is not listened for at all, because no OnErrorListener is installed. From the caller's side, a broken clip and a clip that is still playing look the same.

What is missing is one outlet for "playback is over". It should have two outcomes, finished normally and failed, so the caller can handle both with the same listener. I want a small public listener interface nested in the view with onPlaybackCompleted() and onPlaybackFailed(int what, int extra), plus a setter that accepts null to stop listening. The caller has to implement and name it, so the setter name is part of what users see. setOnPlaybackEndListener follows the platform's own setOn...Listener naming.

I considered two separate listeners, one for completion and one for errors, the way MediaPlayer splits them. For this view the caller almost always does the same thing in both cases, which is to leave the splash. Splitting them would force two registrations for one decision. A single interface with two methods keeps the decision in one place while still letting a caller log the failure codes.

I also considered exposing the MediaPlayer itself so callers could attach their own listeners. The player only exists between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and it is replaced each time the surface is re-created. A caller holding it would end up with a released object. Keeping the listener on the view, and wiring the player to it every time a new player is built, hides that lifecycle. That is the same thing the view already does for the video size listener.

So when onSurfaceTextureAvailable creates the player, it also installs an OnCompletionListener and an OnErrorListener next to the existing size listener. Both forward to two private helpers, notifyPlaybackCompleted and notifyPlaybackFailed. The helpers log through L.i in the file's usual style and call the listener if one is set. The field holding the listener lives on the view, not on the player, so it survives surface destruction and re-creation. A caller sets it once.

The error listener returns true. MediaPlayer treats a false return, or a missing error listener, as unhandled and follows it with a completion callback. Without the true return, one failed playback would reach the caller as onPlaybackFailed and then onPlaybackCompleted, and a splash screen might try to leave twice. Returning true means each playback ends with exactly one report from the player's callbacks.

For the synchronous failure in startIfNeed, the catch block keeps printing the stack trace and then calls notifyPlaybackFailed. An IOException carries no MediaPlayer code, so I pass the pair the player itself uses for I/O trouble: MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, which are 1 and -1004. A caller that already switches on player error codes then sees a familiar pair and needs no second error vocabulary. The interface comment says exactly this, so nobody has to guess what an unreadable resource reports.

Teardown must not look like an ending. onSurfaceTextureDestroyed pauses, stops, resets and releases the player. I clear the completion and error listeners there, right where the size listener is already set to null. That way nothing that happens during stop or reset can reach the caller. If the activity is leaving and the surface goes away mid-clip, the caller hears nothing, which is what a splash screen wants: it is already going. The comment in that method gains a line explaining why the listeners are cleared. The file header also gets a sentence that the listener exists and that teardown reports neither outcome, since the header is where the lifecycle is described.

Threading: the player is created in onSurfaceTextureAvailable, which runs on the main thread, so its callbacks probably arrive on the main looper. The IOException path runs synchronously on whatever thread called setVideoData, start, or delivered the surface. In practice that is the main thread too. The failure callback therefore fires inside the caller's own start() or setVideoData() call, or inside onSurfaceTextureAvailable. The interface comment says both methods run on the thread driving the view rather than promising more.

Two examples. First, a clip that plays fine, with a listener set before start(). Under the present lines the player starts, reaches the end, and nothing more happens. Under the new lines the same run ends with exactly one onPlaybackCompleted(), delivered through the completion listener installed on the player. Second, a raw resource whose data cannot be read, so setDataSource or prepare throws. Today the stack trace prints and the view stays blank. With the change the stack trace still prints, and the listener then receives onPlaybackFailed(1, -1004). With no listener set, both runs behave exactly as today apart from one extra log line, because the helpers check for null.

Nothing a caller does today changes. setVideoData and start keep their signatures and their mState handling, and the transform code is untouched. The welcome screen's existing two calls compile and play as before. Setting a listener is opt-in.

A test should pin down four things. First, a short valid clip with a listener yields one completion and no failure. Second, an unreadable resource yields one failure with what 1 and extra -1004. Third, destroying the surface in the middle of playback yields no callback at all. Fourth, a listener set once still fires after the surface has been destroyed and re-created and setVideoData and start have been called again. A fifth check is worth having: after setOnPlaybackEndListener(null), a completed clip reports nothing and does not crash.

@@ -4,7 +4,9 @@
  * becoming available. Each event sets one bit of mState and calls startIfNeed, which prepares and
  * starts the MediaPlayer only once all three bits add up to 7. The player and its Surface are made
  * when the surface first appears and released when it is destroyed. Destruction also clears
- * mState, so a new surface needs setVideoData and start again before it plays.
+ * mState, so a new surface needs setVideoData and start again before it plays. A listener set
+ * with setOnPlaybackEndListener hears when the video reaches its end or fails to play; tearing
+ * down the surface in the middle of playback reports neither.
  */
 package com.prinerex.common.widget;
 
@@ -34,6 +36,8 @@
      */
     private int          mState      = 0;
     private int          sourceId;
+    /** Told when playback ends; kept across surface re-creation, may be null. */
+    private OnPlaybackEndListener mPlaybackEndListener;
 
     public CenterCropTextureView(Context context) {
         super(context);
@@ -52,6 +56,30 @@
 
     private void init() {
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Receives the end of playback, so a caller such as a splash screen knows when to move on.
+     * Both methods run on the thread that drives this view, normally the main thread.
+     */
+    public interface OnPlaybackEndListener {
+        /** The video played through to its last frame. */
+        void onPlaybackCompleted();
+
+        /**
+         * The video could not be prepared or stopped with an error. what and extra are the codes
+         * MediaPlayer reports; a resource that cannot be read gives MEDIA_ERROR_UNKNOWN and
+         * MEDIA_ERROR_IO.
+         */
+        void onPlaybackFailed(int what, int extra);
+    }
+
+    /**
+     * Sets the listener told when playback ends, or null to stop listening. It stays in place when
+     * the surface is destroyed and re-created.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
     }
 
     public void setVideoData(@RawRes int rawId) {
@@ -82,6 +110,7 @@
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyPlaybackFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
     }
@@ -101,6 +130,21 @@
                     updateTextureViewSizeCenterCrop();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    notifyPlaybackCompleted();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    notifyPlaybackFailed(what, extra);
+                    // Returning true marks the error handled, so MediaPlayer does not follow it
+                    // with a completion callback and the listener hears of the end only once.
+                    return true;
+                }
+            });
         }
         mState |= 4;
         startIfNeed();
@@ -113,6 +157,9 @@
         // start are called again.
         mState = 0;
         mediaPlayer.setOnVideoSizeChangedListener(null);
+        // Teardown is not an end of playback, so stop and reset below must reach no listener.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -127,6 +174,20 @@
     }
 
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) { }
+
+    private void notifyPlaybackCompleted() {
+        L.i(TAG, "notifyPlaybackCompleted...........");
+        if (mPlaybackEndListener != null) {
+            mPlaybackEndListener.onPlaybackCompleted();
+        }
+    }
+
+    private void notifyPlaybackFailed(int what, int extra) {
+        L.i(TAG, "notifyPlaybackFailed...........what:" + what + ",extra:" + extra);
+        if (mPlaybackEndListener != null) {
+            mPlaybackEndListener.onPlaybackFailed(what, extra);
+        }
+    }
 
     private void updateTextureViewSizeCenterCrop() {
         // Skips until the player has reported a real size, which avoids division by zero below.
